The cash-flow filter reads the user's settlement type and the settlement-account permission once, when the view model is created. If either changes afterwards, the filter keeps the old values: it may never fetch shops for a user who now settles through YIBAO, or keep offering shops to one who no longer does. Give callers a way to bring both values up to date on the existing view model, with the shops following a change of settlement type. A shop response that arrives after the type has left YIBAO must not fill the list. Values read at construction stay as they are.

The view model takes two snapshots while it is being constructed. `settlementType` is an `ObservableField` initialised from `UserManager.getUser()?.settlementType`, and `settlementAccountEnabled` is an `ObservableBoolean` initialised from `PermissionChecker.hasPermission`. The comments on both say outright that later changes are not followed. The holders are observable, so anything bound to them could react to a new value, but nothing in these initialisers ever supplies one.

The stale type matters most in `loadShops`, because its only condition is that `settlementType.get()` equals `SettlementTypeEnum.YIBAO.type`. Calling it again therefore does not help after the user has changed: it repeats the decision made from the construction-time value. `ChooseCashFilterDialog` is built on this view model, so the old value probably decides what that dialog can offer for as long as the instance lives.

Take a view model created while `getUser()` returns null. `settlementType` holds null, and every later `loadShops()` call fails the comparison and requests nothing, even once the current user's type is `YIBAO.type`. With the new `refreshSettlement()`, the previous type is null and the current type is `YIBAO.type`, so the field is updated and `loadShops()` runs with a condition that now holds.

The opposite case is a user who starts with `YIBAO.type`, has three shops in `shopInfoList`, and then moves to another type. Today the field still says YIBAO, so the three entries stay and another `loadShops()` would even request them again. After `refreshSettlement()` the field holds the new type, `shopInfoList` is cleared, and a further `loadShops()` call does nothing.

I could have made `loadShops` read the user afresh each time instead. That would correct the fetch decision, but it would leave `settlementType` and `settlementAccountEnabled` showing old values to their observers, and it would tie a permission check to a shop request. Replacing the two properties with computed getters is worse still, since callers may hold or bind to the observable objects themselves. Updating the existing holders through one explicit method keeps their names and types, and it lets the caller choose when to refresh.

The shop list should react only when the type has really changed. If the current type equals the previous one, `refreshSettlement()` still updates the permission flag and then returns, so an ordinary refresh causes no extra request and the loaded shops stay in place. A move into YIBAO loads the shops, and a move out of it clears them. A move between two other types leaves `shopInfoList` alone, because `loadShops` fetches nothing for either of them. One consequence is that a caller who wants fresh shops under an unchanged type, for instance after a failed load, still calls `loadShops()` directly.

Clearing the list opens a race with a request that is already running. `loadShops` may start under YIBAO, the type may then change and empty the list, and the success callback would fill it again with shops that no longer apply. The callback therefore checks the type once more before it touches `shopInfoList`, and returns early if it is no longer YIBAO. If the type goes back to YIBAO before the old response arrives, two responses may both be accepted. That is harmless for duplicates, because each one clears the list before adding its entries. The failure callback stays as it is, so a late failure still shows its message.

That check also applies if some other code sets `settlementType` itself while a request is running, since the field is public. Such a response is now dropped where it used to be shown. I think this is the right outcome, because the list should match the type the field reports, but it is a visible difference and the comment on `loadShops` has to state it. With the type still at YIBAO when the response arrives, the callback goes on to clear and refill the list as before.

The permission query is now needed at construction and at refresh, so I move it into one private function with the same three arguments, including the final `false`. It reads no state of the view model, which makes it safe to call from a property initialiser. The comments that describe both values as read only once become false, so the file header and both property comments need new wording. Nothing calls `refreshSettlement()` on its own; the dialog or another owner has to do that at a suitable moment, and whether `getUser()` already returns the updated user by then still has to be checked there.

Tests should pin down the transitions: null to YIBAO sets the type and starts one request, YIBAO to another type empties `shopInfoList`, and an unchanged type starts no request and keeps the entries. The permission flag should follow the checker in all of these cases, including the unchanged one. The race deserves its own test, in which a request starts under YIBAO, the type changes through a refresh, the response is then delivered, and the list must still be empty.

@@ -2,8 +2,9 @@
  * Holds the option lists and chosen ids for a cash-flow filter. Cash-flow types, withdrawal
  * statuses and withdrawal types are each built once from their enums into CashFlowOrderType pairs
  * of name and id. The selected-id lists are plain mutable lists that other code replaces or fills.
- * The settlement type and the settlement-account permission are read once at construction.
- * loadShops uses that settlement type to decide whether to fetch shops.
+ * The settlement type and the settlement-account permission are read at construction and again
+ * whenever refreshSettlement is called. loadShops uses the settlement type held at that moment to
+ * decide whether to fetch shops.
  */
 package com.dorromex.youchelai.user.cash
 
@@ -55,33 +56,31 @@
     }
 
     /**
-     * Read from the current user only when the view model is created, and null if getUser()
-     * returns null. Later changes to the user's settlement type are not picked up here.
+     * Read from the current user when the view model is created, and null if getUser() returns
+     * null. Later changes to the user's settlement type are picked up by refreshSettlement.
      */
     val settlementType = ObservableField(UserManager.getUser()?.settlementType)
     /**
-     * The permission is evaluated once at construction, so the flag does not follow later
-     * permission changes.
+     * The permission is evaluated at construction. The flag follows later permission changes only
+     * when refreshSettlement is called.
      */
-    val settlementAccountEnabled =
-        ObservableBoolean(
-            PermissionChecker.hasPermission(
-                AppCodeEnum.SETTLEMENT_ACCOUNT,
-                PermissionCodeEnum.MERCHANT_VIEW,
-                false
-            )
-        )
+    val settlementAccountEnabled = ObservableBoolean(querySettlementAccountPermission())
     val shopInfoList = ObservableArrayList<ShopInfoEntity>()
 
     /**
      * Fetches only when the settlement type matches YIBAO; for any other type, shopInfoList is
      * left as it is. On success the old entries are cleared before the new ones are added, so
-     * repeated calls do not duplicate shops. On failure the list is kept and the message is shown.
+     * repeated calls do not duplicate shops. A response that arrives after the settlement type has
+     * left YIBAO is dropped. On failure the list is kept and the message is shown.
      */
     fun loadShops() {
         if (settlementType.get() == SettlementTypeEnum.YIBAO.type) {
             HttpRequestManager.getShopList(0)
                 .onSuccess { response ->
+                    // The settlement type can change while the request is running.
+                    if (settlementType.get() != SettlementTypeEnum.YIBAO.type) {
+                        return@onSuccess
+                    }
                     shopInfoList.clear()
                     // Each response entity is copied field by field into a ShopInfoEntity, with
                     // its id becoming sid and its name becoming shopName.
@@ -102,4 +101,31 @@
                 ?.let { addDisposable(it) }
         }
     }
+
+    /**
+     * Reads the settlement type and the settlement-account permission again. Shops are loaded when
+     * the type changes to YIBAO and cleared when it changes from YIBAO to another type. If the type
+     * is unchanged, shopInfoList is left as it is and nothing is fetched.
+     */
+    fun refreshSettlement() {
+        val previousType = settlementType.get()
+        val currentType = UserManager.getUser()?.settlementType
+        settlementType.set(currentType)
+        settlementAccountEnabled.set(querySettlementAccountPermission())
+        if (currentType == previousType) {
+            return
+        }
+        if (currentType == SettlementTypeEnum.YIBAO.type) {
+            loadShops()
+        } else if (previousType == SettlementTypeEnum.YIBAO.type) {
+            shopInfoList.clear()
+        }
+    }
+
+    private fun querySettlementAccountPermission(): Boolean =
+        PermissionChecker.hasPermission(
+            AppCodeEnum.SETTLEMENT_ACCOUNT,
+            PermissionCodeEnum.MERCHANT_VIEW,
+            false
+        )
 }
